A VpnMember that passes through a Parcel loses both of its translate types. The receiver sees 0 for the default and the current mode whatever the sender had set, and an existing member refilled from a Parcel keeps its old modes next to otherwise fresh data. The member list picks its network type label from the current mode, so a lost value can show the wrong label.

Both modes should travel with the member, including the nested mobile member, for newly built and refilled objects alike. Database storage and equality should stay as they are.

VpnMember carries two mode fields, defaultTranslateType and currentTranslateType. The comment at the head of the class says outright that neither is parceled. writeToParcel finishes with the isDisTrustStrategiesAction byte and writes no mode before or after it, and neither reading path picks one up. The current mode therefore exists only as long as the object stays in the memory where it was set, while the default mode has only its Room column beyond that.

That matters because the values are used. The member list adapter picks its network type text by testing whether getCurrentTranslateType() is non-zero, and the VPN service copies getDefaultTranslateType() from one member to another. If a member reaches such code by way of a Parcel, the modes have been dropped without any sign, and 0 looks like a legitimate mode rather than a missing one.

Take a member with a default mode of 1 and a current mode of 2. Today it is written, rebuilt through the Parcel constructor, and comes out with 0 and 0, since nothing assigns those ints. With both modes written after the last flag and read back in the same place, the rebuilt member reports 1 and 2.

The refill case fails differently. Suppose an existing object holds 3 and 3 and readFromParcel is called with the data of that same 1 and 2 member. Today the strings, flags and nested member are all replaced while the modes stay at 3 and 3, so the object mixes two states. Afterwards it holds 1 and 2. If the incoming member has 0 and 0, the refilled object also goes to 0 and 0, which is right: a reset mode is as much a part of the sender's state as a set one. This is a visible difference for anyone relying on the old leftovers, but I see no sensible reason to rely on them.

I put the two ints at the very end, after the distrust flag. Every existing value keeps its position relative to the others, and the new pair is easy to check against its reader. Default goes first, then current, following the order of the field declarations. Plain writeInt and readInt fit because both fields are ints, and negative or unknown modes survive unchanged without this class having to know which modes are valid.

The read sequence currently stands twice, once in readFromParcel and once in the Parcel constructor, value for value. Adding the modes to both would work, but it would lengthen a duplicate whose only safeguard is a comment asking people to keep it in step. A slip there would not fail to compile; it would shift every later value. So I let the constructor call readFromParcel. The fields have no other source in that constructor, so the result for the existing 24 values is the same, and from now on the order lives in one reader and one writer. The method is public and could be overridden, so a subclass would have its override run during construction; CREATOR probably builds plain VpnMember objects, so I accept that.

The nested mobileMemberInfo needs no handling of its own. It is written with writeParcelable and read with readParcelable, which go through the same class, so its two modes are carried by the same code. When it is null, writeParcelable records that and the outer modes still follow after the flag. The order matters here: an inner member reads its own pair before the outer reader reaches its own flag and pair, so both levels have to agree on where the modes sit, and they do because they share one method.

Room is a separate matter. currentTranslateType is marked @Ignore, which keeps it out of the table but says nothing about the Parcel, so the annotation stays and a short remark beside the field makes the distinction clear. No column is added and no schema changes. Equality also stays put: the class comment says it covers ten of the string fields, and comparing modes would alter what callers treat as the same member.

The one compatibility point is that writer and reader must run the same code, because the form is now two ints longer. A Parcel is meant for transport and not for storage, so this is probably already true everywhere, but it still has to be checked that nothing saves marshalled members across an app update.

A test should write a member with distinct modes such as 1 and 2, rewind the Parcel, and expect both back, so that a swapped pair is caught too. It should do so with a nested member holding different modes and again with none, and check that the distrust flag still arrives. A second case should refill an object that already holds 3 and 3, once from 1 and 2 and once from 0 and 0.

@@ -2,10 +2,10 @@
  * Represents one VPN member device as a Room row keyed by a string id, linked through groupid to a
  * VpnGroup row whose deletion cascades to its members. Addresses arrive as dotted strings;
  * convert() turns them into int copies that inRange() then uses to test whether an address falls
- * in this member's LAN. The Parcel constructor and readFromParcel read the same 24 values in the
- * order writeToParcel writes them, including an optional nested member, so all three must be
- * edited together. currentTranslateType and defaultTranslateType are not parceled, and equals
- * compares only ten of the string fields.
+ * in this member's LAN. readFromParcel, which the Parcel constructor calls, reads 26 values in the
+ * order writeToParcel writes them, including an optional nested member and both translate types,
+ * so these two methods must be edited together. equals compares only ten of the string fields and
+ * ignores the translate types.
  */
 package com.brivatia.vpnmanager.bean;
 
@@ -70,6 +70,7 @@
     }
     private boolean isDisTrustStrategiesAction;//kod设备是否不信任网络
     private int defaultTranslateType;//默认生效的模式
+    // Not stored by Room, but it travels through the Parcel together with defaultTranslateType.
     @Ignore
     private int currentTranslateType;//当前生效的模式
 
@@ -170,199 +171,10 @@
         this.name = name;
     }
 
-    // Refills an existing object in the same order as the Parcel constructor, so it has to be kept
-    // in step with both that constructor and writeToParcel.
+    // Fills every parceled field, both for a new object built by the Parcel constructor and for an
+    // existing one being refilled. This is the only place that reads the values, so it has to be
+    // kept in step with writeToParcel.
     public void readFromParcel(Parcel in) {
-        sn = in.readString();
-        name = in.readString();
-        devType = in.readString();
-        type = in.readString();
-        macAddr = in.readString();
-        ip = in.readString();
-        status = in.readString();
-        lanIP = in.readString();
-        lanMask = in.readString();
-        funcs = in.readInt();
-        platform = in.readInt();
-        nat = in.readInt();
-        groupId = in.readInt();
-        op = in.readString();
-        id = in.readString();
-        intIP = in.readInt();
-        intLanIP = in.readInt();
-        intLanMask = in.readInt();
-        isKodEnable = in.readByte() != 0;
-        isKodExist = in.readByte() != 0;
-        path = in.readString();
-        groupPath = in.readString();
-        mobileMemberInfo = in.readParcelable(VpnMember.class.getClassLoader());
-        isDisTrustStrategiesAction = in.readByte() != 0;
-    }
-
-    public VpnMember() {
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getStatus() {
-        // Null or empty status is reported as "0", so callers never receive null here.
-        return TextUtils.isEmpty(status) ? "0" : status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getLanIP() {
-        return lanIP;
-    }
-
-    public void setLanIP(String lanIP) {
-        this.lanIP = lanIP;
-    }
-
-    public String getLanMask() {
-        return lanMask;
-    }
-
-    public void setLanMask(String lanMask) {
-        this.lanMask = lanMask;
-    }
-
-    public int getDefaultTranslateType() {
-        return defaultTranslateType;
-    }
-
-    public void setDefaultTranslateType(int defaultTranslateType) {
-        this.defaultTranslateType = defaultTranslateType;
-    }
-
-    public int getCurrentTranslateType() {
-        return currentTranslateType;
-    }
-
-    public void setCurrentTranslateType(int currentTranslateType) {
-        this.currentTranslateType = currentTranslateType;
-    }
-
-    public int getFuncs() {
-        return funcs;
-    }
-
-    public int getPlatform() {
-        return platform;
-    }
-
-    public void setFuncs(int funcs) {
-        this.funcs = funcs;
-    }
-
-    public void setPlatform(int platform) {
-        this.platform = platform;
-    }
-
-    public int getNat() {
-        return nat;
-    }
-
-    @Ignore
-    public VpnMember(String name) {
-        this.name = name;
-    }
-
-    public void setNat(int nat) {
-        this.nat = nat;
-    }
-
-    public int getGroupId() {
-        return groupId;
-    }
-
-    public void setGroupId(int groupId) {
-        this.groupId = groupId;
-    }
-
-    /**
-     * 判断目标IP是否在这个地址的区间内
-     *
-     * @param intIP 目标IP
-     * @return 是否在这个地址的区间内
-     */
-    public boolean inRange(int intIP) {
-        // A zero intLanIP, meaning convert() never filled the LAN fields, counts as no range at
-        // all, so nothing matches.
-        if (intLanIP == 0) {
-            return false;
-        }
-        // The target is masked with the member's mask and compared with the stored network value;
-        // when the mask keeps only the first three octets, two addresses that differ only in the
-        // last octet mask to the same value and both match.
-        return ((intIP & intLanMask) == intLanIP);
-    }
-
-    public String getOp() {
-        return op;
-    }
-
-    public void setOp(String op) {
-        this.op = op;
-    }
-
-    public String getGroupPath() {
-        return groupPath;
-    }
-
-    public void setGroupPath(String groupPath) {
-        this.groupPath = groupPath;
-    }
-
-    public String getPath() {
-        // Returns "" instead of null, so callers can use the result without a null check.
-        return TextUtils.isEmpty(path) ? "" : path;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    /**
-     * @return kod是否在设备上启用了
-     */
-    public boolean isKodEnable() {
-        return isKodEnable;
-    }
-
-    public boolean isDisTrustStrategiesAction() {
-        return isDisTrustStrategiesAction;
-    }
-
-    public void setKodEnable(boolean kodEnable) {
-        isKodEnable = kodEnable;
-    }
-
-
-    public boolean isKodExist() {
-        return isKodExist;
-    }
-
-    public void setKodExist(boolean kodExist) {
-        isKodExist = kodExist;
-    }
-
-    public VpnMember getMobileMemberInfo() {
-        return mobileMemberInfo;
-    }
-
-    public void setMobileMemberInfo(VpnMember mobileMemberInfo) {
-        this.mobileMemberInfo = mobileMemberInfo;
-    }
-
-    // Excluded from Room by @Ignore; it reads strings, ints, two flag bytes, the two paths, the
-    // nested member and a last flag byte, matching writeToParcel step for step.
-    @Ignore
-    public VpnMember(Parcel in) {
         sn = in.readString();
         name = in.readString();
         devType = in.readString();
@@ -389,6 +201,176 @@
         // for that inner object.
         mobileMemberInfo = in.readParcelable(VpnMember.class.getClassLoader());
         isDisTrustStrategiesAction = in.readByte() != 0;
+        // A refilled object takes over the sender's modes as well, even when they are 0.
+        defaultTranslateType = in.readInt();
+        currentTranslateType = in.readInt();
+    }
+
+    public VpnMember() {
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getStatus() {
+        // Null or empty status is reported as "0", so callers never receive null here.
+        return TextUtils.isEmpty(status) ? "0" : status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getLanIP() {
+        return lanIP;
+    }
+
+    public void setLanIP(String lanIP) {
+        this.lanIP = lanIP;
+    }
+
+    public String getLanMask() {
+        return lanMask;
+    }
+
+    public void setLanMask(String lanMask) {
+        this.lanMask = lanMask;
+    }
+
+    public int getDefaultTranslateType() {
+        return defaultTranslateType;
+    }
+
+    public void setDefaultTranslateType(int defaultTranslateType) {
+        this.defaultTranslateType = defaultTranslateType;
+    }
+
+    public int getCurrentTranslateType() {
+        return currentTranslateType;
+    }
+
+    public void setCurrentTranslateType(int currentTranslateType) {
+        this.currentTranslateType = currentTranslateType;
+    }
+
+    public int getFuncs() {
+        return funcs;
+    }
+
+    public int getPlatform() {
+        return platform;
+    }
+
+    public void setFuncs(int funcs) {
+        this.funcs = funcs;
+    }
+
+    public void setPlatform(int platform) {
+        this.platform = platform;
+    }
+
+    public int getNat() {
+        return nat;
+    }
+
+    @Ignore
+    public VpnMember(String name) {
+        this.name = name;
+    }
+
+    public void setNat(int nat) {
+        this.nat = nat;
+    }
+
+    public int getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
+     * 判断目标IP是否在这个地址的区间内
+     *
+     * @param intIP 目标IP
+     * @return 是否在这个地址的区间内
+     */
+    public boolean inRange(int intIP) {
+        // A zero intLanIP, meaning convert() never filled the LAN fields, counts as no range at
+        // all, so nothing matches.
+        if (intLanIP == 0) {
+            return false;
+        }
+        // The target is masked with the member's mask and compared with the stored network value;
+        // when the mask keeps only the first three octets, two addresses that differ only in the
+        // last octet mask to the same value and both match.
+        return ((intIP & intLanMask) == intLanIP);
+    }
+
+    public String getOp() {
+        return op;
+    }
+
+    public void setOp(String op) {
+        this.op = op;
+    }
+
+    public String getGroupPath() {
+        return groupPath;
+    }
+
+    public void setGroupPath(String groupPath) {
+        this.groupPath = groupPath;
+    }
+
+    public String getPath() {
+        // Returns "" instead of null, so callers can use the result without a null check.
+        return TextUtils.isEmpty(path) ? "" : path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    /**
+     * @return kod是否在设备上启用了
+     */
+    public boolean isKodEnable() {
+        return isKodEnable;
+    }
+
+    public boolean isDisTrustStrategiesAction() {
+        return isDisTrustStrategiesAction;
+    }
+
+    public void setKodEnable(boolean kodEnable) {
+        isKodEnable = kodEnable;
+    }
+
+
+    public boolean isKodExist() {
+        return isKodExist;
+    }
+
+    public void setKodExist(boolean kodExist) {
+        isKodExist = kodExist;
+    }
+
+    public VpnMember getMobileMemberInfo() {
+        return mobileMemberInfo;
+    }
+
+    public void setMobileMemberInfo(VpnMember mobileMemberInfo) {
+        this.mobileMemberInfo = mobileMemberInfo;
+    }
+
+    // Excluded from Room by @Ignore; it leaves all reading to readFromParcel, so the read order is
+    // defined only once.
+    @Ignore
+    public VpnMember(Parcel in) {
+        readFromParcel(in);
     }
 
     @Override
@@ -418,8 +400,11 @@
         dest.writeString(groupPath);
         // writeParcelable handles a null mobileMemberInfo, and readParcelable then returns null.
         dest.writeParcelable(mobileMemberInfo, flags);
-        // This flag is written last, after the nested member, so the readers also take it last.
+        // This flag follows the nested member, and the two translate types come last, default
+        // before current; readFromParcel takes them in the same order.
         dest.writeByte((byte) (isDisTrustStrategiesAction ? 1 : 0));
+        dest.writeInt(defaultTranslateType);
+        dest.writeInt(currentTranslateType);
     }
 
     @Override
